The component tree grid can only be opened or closed one row at a time. When the dependency panel shows a large product tree, a user who wants to see every component, or to get back to a tidy top-level view, has to click through each branch by hand. The grid's row source should offer expanding the whole tree in one step and collapsing it back to the top-level components. This must work whatever rows are open at the time, and without changing how single-row expand and collapse behave today.

The data source keeps a flat `m_rows` vector of the visible tree objects in tree order. The constructor walks the roots it is given with `addVisible`, which adds each object and, if that object reports `isExpanded()`, recurses into its children. After that, the only ways the rows change are `expandRow` and `collapseRow`. Each works on one row. It flips that object's expanded flag, inserts or removes the block of rows directly beneath it, and fires `ROWS_ADDED` or `ROWS_REMOVED` for that block.

There is no way to act on the whole tree. The source also drops the roots once the constructor has run, so nothing could rebuild the rows from the top even if a caller wanted that. The first step is to keep the top-level objects. I store a copy of the vector passed in, made with `clone()`, so that a caller who reuses or clears its own vector later cannot change what "the whole tree" means here. The panel that builds this source passes a vector of roots and only reads `getRowCount()` afterwards, so keeping a copy changes nothing for it.

One option is to build expand-all on top of `expandRow`: loop over the rows and expand each one, letting the inserted rows come up in later steps of the loop. It works, but it fires one `ROWS_ADDED` per branch and makes index arithmetic depend on a vector that changes while it is being walked. Collapse-all done the same way would have to walk backwards. It would also leave the flags of hidden descendants untouched, because `collapseRow` only clears the flag on the row clicked. A later single expand would then reopen half the old tree.

I set the flag on every object recursively instead, starting from the stored roots, and then rebuild `m_rows` with the existing `addVisible`. That reuses the same ordering rule the constructor uses, so the rows after a rebuild are exactly what a fresh source over the same roots would show.

For expanding, I only set the flag on objects that have children. A leaf marked expanded does no harm in `addVisible`, since it loops over an empty vector. But it would make `collapseRow` on that leaf flip a flag for nothing. For collapsing, I clear the flag on every object, leaves included, so no stale state is left anywhere.

The rebuild tells the grid what happened using the two event types the file already fires. It fires `ROWS_REMOVED` from row 0 for the old count, then `ROWS_ADDED` from row 0 for the new count. Each is skipped when its count is zero, just as `expandRow` and `collapseRow` skip empty changes. I empty and refill the same `m_rows` vector rather than swapping in a new one, so `getRowCount` and `getData` stay correct between the two events.

Take roots A and E, where A has children B and C, B has child D, and everything starts collapsed. Today the rows are A, E, and reaching D takes two clicks. With the new expand-all, A and B get the flag while C, D and E stay as they are because they have no children. The rows become A, B, D, C, E, and the grid gets `ROWS_REMOVED` 0,2 followed by `ROWS_ADDED` 0,5. Collapse-all from there clears every flag, leaves A, E, and fires `ROWS_REMOVED` 0,5 and `ROWS_ADDED` 0,2. If A is then expanded on its own, only B and C appear, because B's flag was cleared too. If there are no roots at all, both calls fire nothing.

A test should pin down the row order after expand-all against that example. It should check that collapse-all leaves only the roots and that a later single `expandRow` shows just one level. It should also check that leaves never end up flagged expanded, and that the event start and counts match the old and new sizes. `expandRow`, `collapseRow` and the constructor's row building stay as they are.

@@ -17,11 +17,14 @@
 
   private Vector m_rows = new Vector();
 
+  private Vector m_roots;
+
   /**
    * @param roots the tree objects of the top level (OiifcCompTreeObject)
    */
   public OiifcCTTwoDDataSource(Vector roots)
   {
+    m_roots = (Vector)roots.clone();
     for (int i = 0; i < roots.size(); i++)
       addVisible((OiifcCompTreeObject)roots.elementAt(i), m_rows);
   }
@@ -83,6 +86,26 @@
   }
 
   /**
+   * Expands every object that has children, at every level, so that the
+   * whole tree is shown.
+   */
+  public void expandAll()
+  {
+    setExpandedAll(m_roots, true);
+    rebuildRows();
+  }
+
+  /**
+   * Collapses every object at every level, so that only the top level is
+   * shown.
+   */
+  public void collapseAll()
+  {
+    setExpandedAll(m_roots, false);
+    rebuildRows();
+  }
+
+  /**
    * The selection of a row changed, and with it possibly the selection of
    * the components it depends on: every row shown is painted again.
    * @param row the row changed
@@ -106,4 +129,35 @@
         addVisible((OiifcCompTreeObject)children.elementAt(i), rows);
     }
   }
+
+  /**
+   * Sets the expanded state of the objects and of all objects below them;
+   * objects without children are only ever collapsed.
+   */
+  private static void setExpandedAll(Vector objs, boolean expanded)
+  {
+    for (int i = 0; i < objs.size(); i++)
+    {
+      OiifcCompTreeObject obj = (OiifcCompTreeObject)objs.elementAt(i);
+      Vector children = obj.getChildren();
+      if (!expanded || children.size() > 0)
+        obj.setExpanded(expanded);
+      setExpandedAll(children, expanded);
+    }
+  }
+
+  /**
+   * Shows the rows again from the top level, as the expanded states now are.
+   */
+  private void rebuildRows()
+  {
+    int oldCount = m_rows.size();
+    m_rows.removeAllElements();
+    if (oldCount > 0)
+      fireDataSourceEvent(TwoDDataSourceEvent.ROWS_REMOVED, 0, oldCount);
+    for (int i = 0; i < m_roots.size(); i++)
+      addVisible((OiifcCompTreeObject)m_roots.elementAt(i), m_rows);
+    if (m_rows.size() > 0)
+      fireDataSourceEvent(TwoDDataSourceEvent.ROWS_ADDED, 0, m_rows.size());
+  }
 }
